The search screen shows content with state that belongs to something else. After scrolling down and typing a different search text, the new content opens at the old scroll offset, so its first entries stay out of sight. Each menu tab's horizontal product row can likewise inherit another tab's offset. If the selected page lies past the last menu, the last tab is highlighted while the first menu's content is shown.

A new search should open from the top, each tab's product row should have its own position, and the highlighted tab should always match the content, falling back to the first menu.

The search screen draws everything below the text field in one LazyVerticalGrid, and that call receives only columns, modifier and contentPadding. With no state argument, Compose remembers a single LazyGridState for as long as the grid stays in composition. The file's header says the grid holds every section, so the same first visible index and offset are applied to whatever comes next, whether or not that content has anything to do with what the user scrolled.

Suppose the user searches for "milk", scrolls until item 40 is the first visible one, and then types "bread", which yields 60 products. Under the present lines the grid still has first visible index 40, so the bread results open in the middle and their first 40 entries sit above the viewport. If the new list is shorter than the old position, the grid clamps to its end, which is no better. With a position tied to the search text, the change from "milk" to "bread" gives a state at index 0, and the results open with their first entry.

The obvious fix is a LaunchedEffect on searchText that calls scrollToItem(0). I decide against it because such an effect also runs when the screen first enters composition. Coming back from a product page would then throw away the position that Compose had just restored, which is a worse annoyance than the one I am fixing. Using rememberSaveable with searchText as an input avoids that: a changed input creates a new LazyGridState, while the first composition takes the saved value if there is one.

Wrapping the whole grid in key(searchText) would also reset the position, but it would discard and rebuild every visible cell on each keystroke. Replacing only the state object leaves the grid's composition in place, so typing stays cheaper. Resetting on any change of the product list is wrong for another reason: toggling a favourite probably publishes a new list, and the user would be thrown to the top while looking at a product halfway down.

The text alone is not quite enough as an input. searchText probably changes before the matching results arrive, so the search menu can remain visible for a moment after the first letter is typed. If the user scrolls the menu in that moment, the results would take over that offset. I therefore also use uiState.showEmptyState as an input, so the state is replaced again when the menu gives way to results or returns. One small gap remains: scrolling the old results while the next results are still loading. I accept it, because nothing in these lines tells which text a result list belongs to.

The restored position deserves a check against that second input. rememberSaveable does not compare inputs with those from before the save, so a restored value survives the first composition. It would be dropped only if showEmptyState flipped afterwards, for instance after process death, when the content probably loads late. In that case the grid starts out empty and would clamp its position anyway, so little is lost. Whether the view model flips the flag on an ordinary return to the screen still has to be checked.

The menu has the same problem sideways. The selected menu's products sit in one grid item that holds a horizontal LazyRow, and that item has no key, so the grid identifies it by its index. The LazyRow presumably uses its default remembered state. When two menus have the same number of category rows, the product row has the same index for both, and the second menu's products open at the first menu's horizontal offset. When the counts differ, or when history entries above the menu come and go, the index moves and the row can lose its position instead.

A key containing the menu index solves both cases. The row for menu 0 and the row for menu 1 become different items, so the second one starts at its beginning, and the grid saves state per key, so returning to menu 0 can bring back its own offset. A plain string is a suitable key because the grid needs keys that can go into a Bundle. Only one product row exists at a time, so the key cannot clash with another one.

It is tempting to key the tab row in the same way, but I leave it positional deliberately. A lazy grid follows the key of its first visible item when items are inserted above it. With no history, the tabs are that first item, and history that loads a moment later would be placed above the viewport without the user noticing. The product row always comes after the tabs, so it is not the first item of a freshly opened menu.

Choosing the key exposes a further mismatch, because the present lines resolve selectedPage in two ways. The content uses getOrElse with menu[0] as its fallback, while the highlight uses coerceIn(0, menu.size - 1). With three menus and selectedPage 5, the content comes from menu 0 but tab 2 is highlighted. With selectedPage -1 both give 0, so only a page past the end shows the fault. That can happen if the menu shrinks while a later tab is selected.

I want one index to decide the content, the highlight and the row key. The fallback should be the first menu, because that is what the content already does and what its comment states; only the highlight moves. For three menus, selectedPage 5 then gives index 0 everywhere, -1 still gives 0, and 2 still gives 2. Menu 0 always exists at this point, since the block runs only when menu is not empty. SearchRoute's parameters need no change.

Tests should pin the index rule directly: pages 0 and 2 of three menus map to themselves, while 3, 5 and -1 map to 0. A Compose test should scroll the grid, change the search text and assert that the first entry is displayed, then update a product with the same text and assert that the position holds. Another should scroll the product row of one tab, switch to a tab with equally many categories and assert that its first product is visible. A state restoration test should confirm that a scrolled grid keeps its position when the text has not changed.

@@ -4,8 +4,10 @@
  * to handleDeeplinkAction with onHandleDeeplink. The dialog state drives a loading overlay, a
  * guest-error sheet and one content sheet chosen by the content model's type, and each sheet is
  * dismissed through viewModel.dismiss. Under the text field, a single two-column lazy grid holds
- * every section, and full-row items stack the non-product sections. Taps go back into the view
- * model or out through the navigation callbacks.
+ * every section, and full-row items stack the non-product sections. The grid's scroll position
+ * belongs to one search text and one kind of content, and the product row of each menu has a
+ * horizontal position of its own. Taps go back into the view model or out through the navigation
+ * callbacks.
  */
 package mobi.ixlato.network.v2.presentation.search
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -74,6 +78,23 @@
             Modifier.height(60.dp).fillMaxWidth().padding(20.dp)
         )
     }
+
+/**
+ * Scroll state of the search grid. It is replaced by a state at the first item when the search text
+ * changes, and again when the search menu gives way to results or comes back, because the menu may
+ * still be on screen for a moment after the text has changed. The position is saved, so it can be
+ * restored when the screen is composed again.
+ */
+@Composable
+private fun rememberSearchGridState(searchText: String, showsMenu: Boolean): LazyGridState =
+    rememberSaveable(searchText, showsMenu, saver = LazyGridState.Saver) { LazyGridState() }
+
+/**
+ * Index of the menu to show for selectedPage. A page outside the menus, for example -1, or 3 when
+ * there are three menus, gives 0, so the first menu is shown.
+ */
+internal fun selectedMenuIndex(selectedPage: Int, menuCount: Int): Int =
+    if (selectedPage in 0 until menuCount) selectedPage else 0
 
 /**
  * The search screen: the text field, then either the search menu (history, one tab per menu with
@@ -178,10 +199,15 @@
         )
         // A null product list becomes empty, which gives the product cells below a count of 0.
         val products = uiState.suggestedProducts.orEmpty()
+        // The menu, the suggestions and the products share this grid. With one state for all of
+        // them, a new search would open wherever the previous content had been scrolled to. Other
+        // uiState changes, such as an updated product, keep the position.
+        val gridState = rememberSearchGridState(searchText, uiState.showEmptyState)
         // Two fixed columns: each product cell takes one column, and every other item spans the
         // whole row through fullRow.
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
+            state = gridState,
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(4.dp),
         ) {
@@ -287,16 +313,18 @@
                 }
                 val menu = uiState.searchMenu.orEmpty()
                 if (menu.isNotEmpty()) {
-                    // An out-of-range selectedPage, for example -1, falls back to the first menu's
-                    // content.
-                    val selected = menu.getOrElse(uiState.selectedPage) { menu[0] }
+                    // One index decides the content, the highlighted tab and the key of the product
+                    // row, so the three always belong to the same menu. An out-of-range
+                    // selectedPage gives 0, which exists because menu is non-empty here.
+                    val menuIndex = selectedMenuIndex(uiState.selectedPage, menu.size)
+                    val selected = menu[menuIndex]
+                    // The tabs have no key on purpose. The grid follows the key of its first
+                    // visible item, so with keyed tabs at the top, history that loads later would
+                    // end up hidden above them.
                     item(span = fullRow) {
-                        // coerceIn keeps the highlighted tab between 0 and size - 1, so -1
-                        // highlights tab 0. Because menu is non-empty here, the upper bound is at
-                        // least 0.
                         SearchTab(
                             tabs = menu.map { it.displayText },
-                            selectedTabIndex = uiState.selectedPage.coerceIn(0, menu.size - 1),
+                            selectedTabIndex = menuIndex,
                             onTabClick = PageChanged(viewModel::setSelectedPage)
                         )
                     }
@@ -320,7 +348,11 @@
                     // two-column cells.
                     val menuProducts = selected.products.orEmpty()
                     if (menuProducts.isNotEmpty()) {
-                        item(span = fullRow) {
+                        // The key names the menu, so every menu's row has its own horizontal
+                        // position. Identified by grid index, the row would take over the position
+                        // of another menu with as many categories, and lose its own whenever the
+                        // number of history entries above it changes.
+                        item(key = "menuProducts-$menuIndex", span = fullRow) {
                             // Uses the menu-product wrappers, but the same quickAddToCartClick and
                             // favoriteClick as the main product cells.
                             val itemContent = MenuProductItemContent(
